The reload dialog shared by the list fragments can pile up. Every call to show it builds a fresh dialog from the stored builder, so two failed loads in a row leave two identical "reload?" dialogs stacked. The user then has to confirm twice, and the reload runs twice. Callers also have no way to close the dialog when data arrives by another route. The shop level dialog has the same stacking problem, and its OK handler builds and discards an unrelated dialog. Each of these dialogs should appear at most once at a time and be closable from code.

The two-step dialogs in this class keep only an AlertDialog.Builder in a field. reLoadDialog fills the reLoadDialog builder, and showReLoadDialog runs reLoadDialog.create().show() every time it is called. The comment above that method already says so: "each call creates a new AlertDialog from the same builder". Nothing remembers the dialog that is on screen. A second call while the first dialog is still open puts a second, identical window on top of it. levelDialog and showLevelDialog follow the same pattern with the levelDialog builder.

For the reload dialog this is a real problem and not just a theoretical one. Several fragments build one RaindropDialog, call reLoadDialog(getActivity()) and register a SetReLoadListener. They probably call showReLoadDialog from their failure paths, and a screen with more than one request, or a retry that fails again, can easily hit that path twice. Take two failures one after the other today. Two dialogs appear, the user presses OK on the top one, doReLoad runs, the second dialog is still there, the user presses OK again, and doReLoad runs a second time. The result is two reloads and two taps for one intent.

The level dialog has a separate oddity. Its positive button handler calls levelDialog.create().dismiss(). That creates a brand-new dialog from the builder and dismisses it straight away. It never touches the dialog the user is looking at. AlertDialog buttons already close their own dialog, so the visible dialog closes anyway, and the handler only costs a wasted dialog. It also suggests the author wanted a handle on the shown dialog and did not have one.

What I want is for the class to remember the dialog it actually showed. I will add two fields, shownReLoadDialog and shownLevelDialog, next to their builders. Each holds the AlertDialog currently on screen, or null. The show methods check the field first and return without doing anything if that dialog is still showing. Otherwise they create the dialog, store it and show it. A dismiss method for each dialog closes the stored dialog and clears the field. For the reload dialog I also add a query telling a caller whether it is up. The fragments can then close the prompt themselves when a later request succeeds, which today is impossible because the class hands out no dialog to close.

The stored field has to go back to null however the dialog goes away. That can be the back key (the reload and level dialogs are cancelable), the positive button, or an explicit dismiss. I use Dialog.setOnDismissListener on the created dialog rather than the builder's dismiss listener, because the builder variant is only on newer platform levels, while the Dialog one has always been there. Cancelling a dialog also ends in dismissal, so one listener covers all three routes.

The listener does not clear the field blindly. It compares the field with the dialog it belongs to and clears it only if they are the same object. This matters because of an ordering detail in the positive button. AlertDialog runs the click callback first and closes the dialog afterwards. If doReLoad fails synchronously and the fragment calls showReLoadDialog inside the callback, the old dialog still reports isShowing, and the new request would be silently skipped. To avoid that, the positive handler calls dismissReLoadDialog before calling doReLoad. The old dialog is closed and the field cleared, and any dialog shown during doReLoad is stored fresh. When the framework's own dismissal of the old dialog comes later, it finds the dialog already closed. Any dismiss callback from the old dialog sees that the field now holds a different object and leaves it alone.

dismissReLoadDialog copies the field to a local, clears the field, and calls dismiss only if the dialog is still showing. Clearing first means the dismiss listener's identity check finds nothing to clear, which is harmless. Checking isShowing avoids dismissing a dialog twice. Before reLoadDialog has run, or when no dialog has been shown, the field is null and the method does nothing. Callers can therefore use it freely from any success path.

reLoadDialog replaces the builder, possibly with a new Context if a fragment recreates its view. A dialog from the previous builder could still be attached to the earlier window. I call dismissReLoadDialog at the start of reLoadDialog, so rebuilding always starts from a clean state and the non-stacking check never compares against a dialog from the old builder. levelDialog does the same with dismissLevelDialog. This also covers the case where the level text changes: the dialog with the old amount closes rather than staying under the new one.

I considered keeping a single AlertDialog instead of a builder and calling show on it repeatedly. That would change the two-step contract the comments describe and the fragments rely on: reLoadDialog builds, showReLoadDialog shows, and the listener can be registered before or after building because it is read at click time. Keeping the builder and adding a tracked instance leaves that contract intact. The click-time lookup of setReLoadListener also stays as it is, with its comment. I also considered a boolean "showing" flag, but a flag cannot be dismissed from code and goes stale if the window is torn down. Asking the stored dialog's isShowing is more reliable.

The existing failure mode stays. Calling showReLoadDialog before reLoadDialog still throws NullPointerException, because the null field short-circuits the showing check and the next statement dereferences the null builder. The same holds for showLevelDialog. I keep that documented rather than turning it into a silent no-op, which would hide a caller's ordering mistake. The method comments are rewritten, since "each call creates a new AlertDialog" is no longer true while a dialog is up.

For the level dialog, the positive button body becomes a short comment explaining that the button closes the dialog by itself. The dismiss listener then clears shownLevelDialog. The throwaway create().dismiss() disappears. The user sees no difference except that a dialog is no longer built for nothing. If the shop screen reuses one RaindropDialog and the level icon is tapped twice quickly, showLevelDialog now shows one dialog instead of two. If that screen creates a new RaindropDialog per tap, which it probably does, then each instance still tracks only its own dialog. I accept that, because rebuilding per tap is the caller's choice.

exitDialog, commentDialog and searchPopDialog are one-shot builders that hand their result to the caller or show it once. They are not part of this change. SetReLoadListener keeps its single method, so every anonymous implementation in the fragments still compiles.

A test, probably a Robolectric one given the Android types, should pin down several behaviours. Calling showReLoadDialog twice leaves exactly one showing dialog and isReLoadDialogShowing returns true. After pressing the positive button, doReLoad runs once and isReLoadDialogShowing returns false. Cancelling with back also clears the state. dismissReLoadDialog before any show does nothing and does not throw. Calling showReLoadDialog from inside doReLoad produces a new showing dialog rather than being skipped. Finally, showReLoadDialog before reLoadDialog still throws NullPointerException.

@@ -36,12 +36,22 @@
      * run.
      */
     private AlertDialog.Builder reLoadDialog;
+    /**
+     * The reload dialog currently on screen, or null when none is showing. showReLoadDialog
+     * checks it so that repeated calls do not stack several identical dialogs.
+     */
+    private AlertDialog shownReLoadDialog;
     private SetReLoadListener setReLoadListener;
 
     /**
      * Same two-step pattern as reLoadDialog: levelDialog fills it and showLevelDialog shows it.
      */
     private AlertDialog.Builder levelDialog;
+
+    /**
+     * The level dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog shownLevelDialog;
 
     /**
      * 退出程序提示框
@@ -166,6 +176,9 @@
      * @param context
      */
     public void reLoadDialog(Context context) {
+        // A dialog from the previous builder may still be up, possibly on an older window;
+        // close it so that only dialogs from the new builder are shown from now on.
+        dismissReLoadDialog();
         reLoadDialog = new AlertDialog.Builder(context);
         reLoadDialog.setTitle(R.string.exit_dialog_tip);
         reLoadDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -175,6 +188,9 @@
         reLoadDialog.setPositiveButton(R.string.exit_dialog_ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Close this dialog before reloading, so that a reload failing right away
+                        // can show the dialog again instead of being skipped as still showing.
+                        dismissReLoadDialog();
                         // The listener is read at click time, so it may be registered before or
                         // after reLoadDialog runs; with none set, confirming only closes the
                         // dialog.
@@ -186,11 +202,46 @@
     }
 
     /**
-     * Throws NullPointerException unless reLoadDialog ran first; each call creates a new
-     * AlertDialog from the same builder.
+     * Throws NullPointerException unless reLoadDialog ran first. While a dialog created here is
+     * still showing, further calls do nothing, so several failed loads in a row show one dialog
+     * instead of a stack of them; otherwise a new AlertDialog is created from the builder.
      */
     public void showReLoadDialog() {
-        reLoadDialog.create().show();
+        if (shownReLoadDialog != null && shownReLoadDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = reLoadDialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if no newer one has been shown in the meantime.
+                if (shownReLoadDialog == dialog) {
+                    shownReLoadDialog = null;
+                }
+            }
+        });
+        shownReLoadDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the reload dialog if one is showing, e.g. when the data arrives by another path and
+     * reloading is no longer needed. Does nothing otherwise, also before reLoadDialog ran.
+     */
+    public void dismissReLoadDialog() {
+        if (shownReLoadDialog != null) {
+            AlertDialog dialog = shownReLoadDialog;
+            shownReLoadDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reload dialog created by showReLoadDialog is on screen.
+     */
+    public boolean isReLoadDialogShowing() {
+        return shownReLoadDialog != null && shownReLoadDialog.isShowing();
     }
 
     public SetReLoadListener getSetReLoadListener() {
@@ -212,6 +263,8 @@
      * @param level
      */
     public void levelDialog(Context context, String level) {
+        // A dialog with an earlier level may still be up; close it before rebuilding.
+        dismissLevelDialog();
         levelDialog = new AlertDialog.Builder(context);
         levelDialog.setTitle(R.string.exit_dialog_tip);
         levelDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -221,16 +274,43 @@
         levelDialog.setPositiveButton(R.string.exit_dialog_ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        levelDialog.create().dismiss();
-                    }
-                });
-    }
-
-    /**
-     * Needs levelDialog to have run first; otherwise the builder field is null.
+                        // Empty on purpose: the button closes the shown dialog by itself, and the
+                        // dismiss listener set in showLevelDialog then forgets it.
+                    }
+                });
+    }
+
+    /**
+     * Needs levelDialog to have run first; otherwise the builder field is null. While a dialog
+     * created here is still showing, further calls do nothing.
      */
     public void showLevelDialog() {
-        levelDialog.create().show();
+        if (shownLevelDialog != null && shownLevelDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = levelDialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownLevelDialog == dialog) {
+                    shownLevelDialog = null;
+                }
+            }
+        });
+        shownLevelDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the level dialog if one is showing; does nothing otherwise.
+     */
+    public void dismissLevelDialog() {
+        if (shownLevelDialog != null) {
+            AlertDialog dialog = shownLevelDialog;
+            shownLevelDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 }
